A subclass of the tab host controller cannot supply the TabHost that selectTab is meant to switch: the field is private and stays null, so selecting a tab does nothing and the requested tab is forgotten. Let a subclass hand over its TabHost, and release it when its views go away. A tab chosen while there is no TabHost should appear as soon as one arrives, and replacing the TabHost should keep the user on the same tab. Showing a tab this way is not leaving one, so onTabLeave must not run. Existing subclasses must keep working unchanged.

The controller exists to switch a TabHost between tabs, yet the tabHost field it switches is private and none of the lines that use it gives it a value. selectTab starts by testing that field, and its own comment says that without a tabHost it does nothing at all. Since a subclass cannot reach a private field, that early test decides every call: no tab changes, currentTab stays where it was, and the page state is never applied.

There is a second gap behind the first. Even once a TabHost can be supplied, a selection may well come before it. A subclass that decides on its opening tab while it is still setting up its views would call selectTab too early, and the request would vanish silently. So supplying the TabHost is only half of the need; the class also has to remember what was asked of it in the meantime.

The smallest answer would be to make the field protected. I decide against it because a bare assignment brings nothing else with it: currentTab would not follow the tab the new TabHost shows, the page state would not be applied, and an earlier request would still be lost. Each subclass would have to repeat those steps in the right order. A protected method, bindTabHost, can do them all in one place, and the field stays private.

For the early request I could write straight into currentTab, which needs no new field. But getCurrentTab is public and returns that value, so a caller that today reads 0 after an early selectTab(1) would suddenly read 1 although no TabHost shows that tab. I prefer a separate private pendingTab. currentTab then keeps its meaning as the last tab really applied, and a subclass that never binds a TabHost sees the same results as now. I state this on getCurrentTab, because the difference between a requested and an applied tab is easy to misread.

pendingTab needs a value for "nothing waiting". I use -1 under the name NO_TAB, which is also what Android's TabHost.getCurrentTab returns when it has no tabs yet. That agreement is handy: when bindTabHost finds no request it asks the TabHost for its tab, and if the answer is NO_TAB there is nothing to apply. It does not make binding an empty TabHost useful, though. A waiting request would be sent to a host that ignores the index, while currentTab would already claim it. The comment on bindTabHost therefore asks for the tabs to be added first.

The other half of the lifecycle is release. If the views are rebuilt, the old TabHost should not be held, and the user should not be thrown back to the first tab. unbindTabHost reads the tab the old host is showing, stores it as pendingTab and clears the field. I take the tab from the host rather than from currentTab because the host knows what was on screen even if something moved it directly. Calling unbindTabHost with nothing bound changes nothing, so it cannot wipe out a waiting request. bindTabHost calls it first, which means that replacing one host with another carries the tab across even if the subclass forgets to release the old one.

Showing the waiting tab must not go through the ordinary switch in selectTab. That path obtains a controller and calls onTabLeave on it before moving, which is right when the user goes from one visible tab to another. When a TabHost has just been bound, the user has left nothing. So I gather the three steps that follow onTabLeave, namely setting currentTab, calling setCurrentTab and calling notifyTabChanged, into a private showTab. selectTab calls it after onTabLeave; bindTabHost calls it alone. The order of those steps is the present one, so an ordinary switch behaves as it does now. needRefresh is likewise left alone on binding and is dealt with at the next real switch.

Take a fresh controller on which selectTab(1) is called before there is a TabHost. Under the present lines tabHost is null, the body is skipped, and nothing remembers the 1. Under the new lines pendingTab becomes 1 while currentTab stays 0. When bindTabHost then receives a host resting on tab 0, unbindTabHost has nothing to release, the local index is 1, pendingTab returns to -1, and showTab(1) sets currentTab to 1, moves the host and calls notifyTabChanged(1). onTabLeave is not called. Without the early request, the same host would give index 0, and the page state for tab 0 would be applied straight away.

Now take a rebuild while tab 1 is showing. unbindTabHost stores 1 and drops the host. If nothing else is selected, the next bindTabHost moves the new host to 1, even though a fresh host normally starts at 0. If selectTab(0) comes in between, it overwrites the 1 and the new host shows 0. The latest wish wins, which is what I would expect from two successive selections.

Indexes other than 0 and 1 get no special treatment. notifyTabChanged already ignores them for the page state, and selectTab with a bound host still passes them on, so a waiting request does the same when it is shown. Adding a range check only for the waiting case would make the two routes disagree. I also leave a null argument to bindTabHost unsupported: releasing has its own method, and a failed view lookup should show itself at the call rather than turn back into a selector that does nothing.

QzonePersonalAlbumViewController extends this class, and it probably has its own view setup. I add no abstract method, so it owes nothing new, and until it calls bindTabHost its selections have no visible effect, as today. Whoever adopts the method there has to call it once the activity field is set, since the page state calls take this.activity, and has to check that the views are complete by then.

A test should use a small subclass that overrides notifyTabChanged to record its argument. It should pin down that an early selectTab(1) leaves getCurrentTab at 0 and calls nothing, that binding then shows tab 1 exactly once without onTabLeave, and that the last of several early requests is the one shown. It should also cover release and rebinding from tab 1, binding a second host without releasing the first, and a normal switch, where onTabLeave still comes before the host moves.

@@ -2,7 +2,8 @@
  * Switches a TabHost between tab 0 and tab 1 and sets the entry-page section's page enabled and
  * visible flags to match. A click on a tab button calls selectTab and logs fixed codes. selectTab
  * runs onTabLeave on a controller obtained from the section, updates currentTab and the TabHost,
- * then applies the page state.
+ * then applies the page state. bindTabHost supplies the TabHost and unbindTabHost lets go of it; a
+ * tab selected while none is bound is kept and shown by the next bindTabHost.
  */
 package com.syteria.proxy.albumcomponent.controller.entrypage;
 
@@ -23,6 +24,11 @@
   protected int currentTab;
   public boolean needRefresh;
   private TabHost tabHost;
+
+  // The same value TabHost.getCurrentTab reports while it has no tabs.
+  private static final int NO_TAB = -1;
+  // The tab to show at the next bindTabHost, or NO_TAB when nothing is waiting.
+  private int pendingTab = NO_TAB;
 
   private void activateRightTab()
   {
@@ -59,6 +65,40 @@
     AlbumEnvEntryPageSection.getInstance().setPageVisible(this.activity, true);
   }
 
+  /**
+   * Hands over the TabHost that selectTab switches. Call it once the tabs have been added to it.
+   *
+   * A tab requested earlier, or the one on show when the previous TabHost was released, is shown
+   * at once; otherwise the tab that the new TabHost already shows is taken over. Neither counts as
+   * leaving a tab, so onTabLeave is not run and needRefresh is left for the next switch.
+   */
+  protected void bindTabHost(TabHost newTabHost)
+  {
+    // A TabHost that is replaced without being released first still passes on its tab.
+    unbindTabHost();
+    this.tabHost = newTabHost;
+    int tabIndex = this.pendingTab;
+    this.pendingTab = NO_TAB;
+    if (tabIndex == NO_TAB)
+      tabIndex = newTabHost.getCurrentTab();
+    // A TabHost without tabs reports NO_TAB, and then there is no page state to apply.
+    if (tabIndex != NO_TAB)
+      showTab(tabIndex);
+  }
+
+  /**
+   * Lets go of the TabHost, for example when its views are destroyed, and keeps the tab it shows
+   * for the next bindTabHost. Does nothing when no TabHost is bound.
+   */
+  protected void unbindTabHost()
+  {
+    if (this.tabHost != null)
+    {
+      this.pendingTab = this.tabHost.getCurrentTab();
+      this.tabHost = null;
+    }
+  }
+
   protected void notifyTabChanged(int tabIndex)
   {
     // Indexes other than 0 and 1 are ignored, so an out-of-range tab leaves the page state
@@ -81,8 +121,13 @@
 
   protected void selectTab(int tabIndex)
   {
-    // Without a tabHost, selectTab does nothing at all.
-    if (this.tabHost != null)
+    // Without a tabHost there is nothing to switch yet, so the request waits for bindTabHost. A
+    // later request replaces an earlier one.
+    if (this.tabHost == null)
+    {
+      this.pendingTab = tabIndex;
+    }
+    else
     {
       // Reselecting the current tab skips onTabLeave and the TabHost change but still reapplies
       // the page state.
@@ -97,9 +142,7 @@
         // resolves, the call is skipped.
         if (resolvedActivity != null)
           ((AlbumBaseTabSpecViewController)AlbumEnvEntryPageSection.getInstance().createViewController(resolvedActivity)).onTabLeave();
-        this.currentTab = tabIndex;
-        this.tabHost.setCurrentTab(this.currentTab);
-        notifyTabChanged(tabIndex);
+        showTab(tabIndex);
         // needRefresh is cleared before stopTabRefresh runs, so the refresh is stopped at most
         // once each time the flag is set.
         if (this.needRefresh)
@@ -111,6 +154,17 @@
     }
   }
 
+  /**
+   * Moves the bound TabHost to the tab and applies the page state, without telling any controller
+   * that a tab was left.
+   */
+  private void showTab(int tabIndex)
+  {
+    this.currentTab = tabIndex;
+    this.tabHost.setCurrentTab(this.currentTab);
+    notifyTabChanged(tabIndex);
+  }
+
   protected void stopTabRefresh(Activity hostActivity)
   {
     Activity resolvedActivity = AlbumEnvEntryPageSection.getInstance().resolveActivity(hostActivity);
@@ -118,6 +172,10 @@
       ((AlbumBaseTabSpecViewController)AlbumEnvEntryPageSection.getInstance().createViewController(resolvedActivity)).stopRefresh();
   }
 
+  /**
+   * Returns the tab last applied to a TabHost. A tab that is still waiting for bindTabHost is not
+   * reported here.
+   */
   public int getCurrentTab()
   {
     return this.currentTab;
